The Essential popup patch only handles half of its job. It rewrites a forced key when that key already exists, but it looks for the keys on every line of the file, so a key of the same name inside a `[table]` gets rewritten too, even though these options are root-level settings. It also does nothing when a forced key is missing from the file, so a config that has never stored the option keeps Essential's own default. The forced options should be enforced at root level only, and written into the root section when they are absent, so the popups stay off on every install.

Today `apply()` reads `essential/config.toml` line by line. For each line it tries every entry of `FORCED`, and any trimmed line starting with the bare key followed by a space or `=`, or with the quoted key, is replaced by `key = false` at the same indentation. Nothing tracks where the line sits in the TOML structure, and nothing records which keys were seen. The comment on `FORCED` says these are root-level keys, but the loop does not enforce that. A missing key simply passes through unnoticed.

This causes two concrete problems. First, a line such as `online_friend_alert = true` placed after a header like `[notifications]` belongs to that table, not to the root. The current loop rewrites it anyway, which changes a setting we never meant to touch. Second, a file that lacks `show_my_nameplate_in_third-person` is left alone, so the popup or nameplate stays at whatever Essential uses by default. That default is probably the value we are trying to suppress. A patch meant to neutralise popups should not depend on the key having been written before.

I want the loop to know when it leaves the root zone. In TOML, root keys must come before the first `[table]` or `[[array]]` header, so the first header marks the end of the root zone. I detect a header with a `Pattern` matched against the trimmed line. It accepts one or two opening brackets, then a name made of letters, digits, `_`, `.`, `-`, quotes and spaces, then the closing brackets, with an optional trailing `#` comment. Leaving commas out matters. A continuation line of a multi-line array, such as `[1, 2],`, must not be taken for a header. A full TOML parser would be more exact, but no library for one is available here, and the file is small and machine-written. I accept the remaining blind spot: a single-element nested array written on its own line would look like a header. That layout is very unlikely in this config.

To insert missing keys, I track a `found` flag per `FORCED` entry, set when a root line matches. When the first header appears, or the loop ends with no header at all, a helper `addMissing` writes the unseen keys into `out`. It places them before the blank and comment lines that end the root zone, because those usually introduce the next table, and putting the keys there keeps the layout tidy. The keys use the same bare `key = value` form as rewritten lines and have no indentation, since they are root keys. Once the loop is past the first header, the inner matching loop is skipped through an `inRoot` condition. The `found[i] = true` assignment happens next to the existing `break`, so the rest of the replacement logic stays the same. The rule that a longer key sharing a prefix is left alone also stays the same.

Take a file with `online_friend_alert = true`, a blank line, `[notifications]` and then `online_friend_alert = true`. Today both key lines become `online_friend_alert = false` and the method returns true. With the new lines, only the first one is rewritten. The other two keys are inserted right after it, before the blank line and the header, and the table's line stays `true`. Now take a file with no headers that contains only `show_essential_indicator_on_nametags = true`. Today that single line is rewritten. With the new lines it is rewritten, and `online_friend_alert = false` and `show_my_nameplate_in_third-person = false` are appended after it.

This changes what callers observe in one way. `apply()` now returns true and rewrites the file when keys had to be added, not only when an existing line differed. The callers I know of ignore the return value and call it for its side effect, so this is harmless. A file that already has all three keys set to `false` at root level still compares equal line for line, gets no insertions, and is not rewritten. The method is therefore still idempotent, and the early return for a missing file is kept. Adding keys Essential does not expect should probably be safe, since it normally writes these keys itself.

The `apply()` javadoc has to describe the insertion and the root-only scope. The import for `java.util.regex.Pattern` is needed. The comment on `FORCED` stays accurate, because the code now does what it says.

A test should cover several cases. A key inside a table must stay unchanged. Missing keys must land before the first header and before its leading comment or blank lines. A file with no header must get the keys at the end. An indented or quoted root key must still be rewritten in bare form. A second run on the output must return false and leave the file untouched.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 
@@ -27,7 +28,31 @@
         {"show_my_nameplate_in_third-person", "false"},    // ton pseudo en 3e personne
     };
 
-    /** Réécrit les lignes des clés concernées avec la valeur forcée. Retourne true si modifié. */
+    /** En-tête de table TOML ("[table]" ou "[[tableau]]") : marque la fin de la zone racine. */
+    private static final Pattern TABLE_HEADER = Pattern.compile("^\\[\\[?[A-Za-z0-9_.\\-\" ]+\\]\\]?\\s*(#.*)?$");
+
+    /**
+     * Ajoute les clés forcées jamais rencontrées à la fin de la zone racine déjà écrite dans out,
+     * avant les lignes vides et commentaires qui la terminent (souvent ceux de la table suivante).
+     * Retourne true si au moins une clé a été ajoutée.
+     */
+    private static boolean addMissing(List<String> out, boolean[] found) {
+        int at = out.size();
+        while (at > 0 && (out.get(at - 1).trim().isEmpty() || out.get(at - 1).trim().startsWith("#"))) at--;
+        boolean added = false;
+        for (int i = 0; i < FORCED.length; i++) {
+            if (found[i]) continue;
+            out.add(at++, FORCED[i][0] + " = " + FORCED[i][1]);
+            found[i] = true;
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Réécrit, dans la zone racine uniquement, les lignes des clés concernées avec la valeur forcée,
+     * et ajoute à la fin de cette zone les clés absentes. Retourne true si modifié.
+     */
     public static boolean apply() {
         try {
             File file = new File(Minecraft.getInstance().gameDirectory, "essential/config.toml");
@@ -38,12 +63,21 @@
             List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
             List<String> out = new ArrayList<>(lines.size());
             boolean changed = false;
+            boolean[] found = new boolean[FORCED.length];
+            boolean inRoot = true;
             for (String line : lines) {
                 String replaced = line;
                 String trimmed = line.trim();
+                if (inRoot && TABLE_HEADER.matcher(trimmed).matches()) {
+                    // Première table : les clés racine absentes doivent être écrites avant elle.
+                    if (addMissing(out, found)) changed = true;
+                    inRoot = false;
+                }
                 // A key matches only when followed by a space or '=', or when quoted. A longer key
-                // that merely starts with the same text is left alone.
-                for (String[] kv : FORCED) {
+                // that merely starts with the same text is left alone. Keys inside tables are not
+                // touched.
+                for (int i = 0; inRoot && i < FORCED.length; i++) {
+                    String[] kv = FORCED[i];
                     // Ligne du type "clé = valeur" ou "\"clé\" = valeur" : on remplace la valeur.
                     if (trimmed.startsWith(kv[0] + " ") || trimmed.startsWith(kv[0] + "=")
                         || trimmed.startsWith("\"" + kv[0] + "\"")) {
@@ -52,6 +86,7 @@
                         // that line is dropped.
                         String indent = line.substring(0, line.indexOf(trimmed.charAt(0) == '"' ? '"' : trimmed.charAt(0)));
                         replaced = indent + kv[0] + " = " + kv[1];
+                        found[i] = true;
                         break;
                     }
                 }
@@ -61,6 +96,9 @@
                 out.add(replaced);
             }
 
+            // Sans aucune table, la zone racine couvre tout le fichier : on complète à la fin.
+            if (inRoot && addMissing(out, found)) changed = true;
+
             if (changed) Files.write(file.toPath(), out, StandardCharsets.UTF_8);
             return changed;
         } catch (Exception e) {
